When the sign-up form is submitted with something missing, the user gets one generic alert and no hint of which of the five fields is the problem. They have to scan the whole form. A field holding only spaces also counts as filled, so it passes the check and is sent as it is.

Wanted instead:
- Every missing field is marked in place with the existing "empty" message, and the first one in form order takes focus.
- Marks left from an earlier try disappear once those fields are filled.
- Whitespace-only input counts as missing.
- Stray leading or trailing spaces in the email, names and phone are not submitted.
- The password is sent exactly as typed.

Today `processRegister` reads the five `EditText` values as raw strings and tests each with `length() == 0` in one combined condition. If any test is true it calls `showAlertMessage(R.string.user_register_empty)` and stops. The alert cannot say which field failed, because the single `||` chain has already thrown that away. On a five-field form, after dismissing the alert the user has to find the blank field alone. That is the main weakness I want to fix, and it sits entirely in this file's own validation.

The second weakness is already documented in the comment above the check: input is not trimmed, so a field with only spaces counts as filled. A phone field holding two spaces passes and goes to `UserRegisterTask` as two spaces. The server then probably rejects it, and the user sees `user_register_error`, which is even less specific than the empty-field alert. So the gap in local validation turns into a vaguer remote failure.

I want the check to run field by field. Each empty field gets `setError` with the same `R.string.user_register_empty` text the alert already uses. That means no new string resource, and the alert wording stays as it is.

The first empty field in form order also gets `requestFocus`. The form order is probably email, password, first name, last name, phone, since that is the order `onCreate` looks the views up in. I keep the alert itself, so the existing feedback does not change and the field marks are added on top of it.

I put this in one small private helper, `checkRequired`. It takes the field, the value already read, and the running validity flag, and returns the new flag. Passing the flag in lets the helper decide focus without extra state. While the flag is still true, the field being checked is the first failure, so it takes focus. Later failures only get their mark.

Every field is checked, not short-circuited. All missing fields are marked at once instead of one per attempt.

A fill-in field also gets `setError(null)`. That clears a mark left from a previous failed submit on a field that is now filled. `TextView` normally drops its error when the text changes, so this mostly matters when a field was fixed by something other than typing. The explicit clear keeps the result of each submit self-contained anyway.

I considered keeping the `||` chain and adding a second pass that looks for the first empty field. That would duplicate the five reads and conditions and could drift out of step with them. The helper keeps one call per field, and the five calls read in the same order as the assignments above them.

I also considered adding new per-field messages such as "email is required". That needs new resources this file cannot add. The field mark already says which field is meant, so the shared text is enough there.

On trimming, I trim the email, first name, last name and phone when they are read. The trimmed values are both what gets validated and what gets sent to the task.

The password is different. Spaces can be a deliberate part of a password, and stripping them would silently register a different password from the one the user typed. They would then fail to log in with what they believe they chose. So the password is read untrimmed and passed through unchanged. The emptiness test inside the helper still trims, so a password of only spaces is reported as missing, like every other field.

I need to rewrite the comment above the check, because "Input is not trimmed" becomes false. The class comment also gets one sentence saying missing fields are marked in place.

Two examples.

First: the email has a trailing space, the password is empty, both names are filled, and the phone holds two spaces.
- Today the password's `length() == 0` is true, so the generic alert appears and nothing is marked. Had the password been filled, the two-space phone would have passed and been sent.
- With the new lines, the email is trimmed and passes, so it is cleared of any mark. The password fails and takes focus. The names pass. The phone trims to empty and is marked too. The alert still shows and no task starts.

Second: every field is filled and the email carries a leading and a trailing space.
- Today the email goes to `setUserEmail` with both spaces.
- With the new lines it goes without them. All five fields are cleared of marks, and the progress dialog and task start as before.

This trimming is the one behaviour change a caller can notice in what gets submitted. It does not alter the request format, only the values.

On edge cases: `requestFocus` while the alert dialog is up is harmless. The dialog owns the window focus, and the field's focus inside the activity is restored when the dialog closes, which is when the mark matters.

The Enter path in `onKey` still calls `processRegister` and returns true whether or not validation passes. That is right: a rejected Enter should be consumed, not passed on. If the phone is the only empty field and the user pressed Enter there, the focus request simply keeps focus where it is.

`onUserRegistered` is untouched. A server failure still shows `user_register_error` and leaves the values in place for another try, and its comment stays true.

For a test in the existing Robolectric account test, I would do the following:
- Build the activity, leave the password blank, put only spaces in the phone, fill the rest, and click the register button.
- Assert that the password and phone fields have a non-null error equal to the `user_register_empty` string.
- Assert that the other three have a null error, and that the password field has focus.
- Fill both fields and click again, and assert that no field keeps an error.

A second case should check the trimming. The email set on the task should have no surrounding spaces while the password keeps its own. That may need a way to observe the task that has to be checked against how `UserRegisterTask` is built.

@@ -11,7 +11,8 @@
 import eu.elritor.webtask.core.AbsWebTask;
 
 /**
- * Sign-up form. It is submitted by the button or by Enter in the phone field.
+ * Sign-up form. It is submitted by the button or by Enter in the phone field. Missing fields
+ * are marked in place and the first of them takes focus.
  */
 public class UserRegisterActivity extends BaseActivity implements 
 View.OnClickListener, UserRegisterTask.UserRegisterListener, View.OnKeyListener {
@@ -72,19 +73,24 @@
     }
     
     private void processRegister() {
-        String userEmail = mUserEmail.getText().toString();
+        // Surrounding spaces are dropped from everything but the password, where they may be
+        // meant; the password is sent exactly as typed.
+        String userEmail = mUserEmail.getText().toString().trim();
         String userPassword = mUserPassword.getText().toString();
-        String userFirstName = mUserFirstName.getText().toString();
-        String userLastName = mUserLastName.getText().toString();
-        String userPhone = mUserPhone.getText().toString();
+        String userFirstName = mUserFirstName.getText().toString().trim();
+        String userLastName = mUserLastName.getText().toString().trim();
+        String userPhone = mUserPhone.getText().toString().trim();
         
-        // All five fields are required. Input is not trimmed, so a field holding only spaces
-        // counts as filled.
-        if (userEmail.length() == 0 ||
-        userPassword.length() == 0 ||
-        userFirstName.length() == 0 ||
-        userLastName.length() == 0 ||
-        userPhone.length() == 0) {
+        // All five fields are required and a field holding only spaces counts as empty. Every
+        // empty field is marked, the first of them in form order takes focus, and marks left
+        // from an earlier try are cleared on fields that are filled now.
+        boolean bValid = true;
+        bValid = checkRequired(mUserEmail, userEmail, bValid);
+        bValid = checkRequired(mUserPassword, userPassword, bValid);
+        bValid = checkRequired(mUserFirstName, userFirstName, bValid);
+        bValid = checkRequired(mUserLastName, userLastName, bValid);
+        bValid = checkRequired(mUserPhone, userPhone, bValid);
+        if (!bValid) {
             showAlertMessage(R.string.user_register_empty);
         } else {
             // The dialog is dismissed in onUserRegistered, whatever the result.
@@ -98,6 +104,23 @@
             userRegisterTask.setListener(this);
             userRegisterTask.execute();
         }
+    }
+
+    /**
+     * Marks the field when its value is empty or only spaces, and clears the mark otherwise.
+     * The field takes focus when it is the first failure, that is when bValid is still true.
+     * Returns bValid if the field is filled, false if it is not.
+     */
+    private boolean checkRequired(EditText field, String value, boolean bValid) {
+        if (value.trim().length() == 0) {
+            field.setError(getString(R.string.user_register_empty));
+            if (bValid) {
+                field.requestFocus();
+            }
+            return false;
+        }
+        field.setError(null);
+        return bValid;
     }
 
     @Override
